Reading or copying whole rows of the main, history or archive table means spelling out every column by hand each time. A forgotten or swapped column still compiles, and the ready-made column constants cover only the main table. Callers should be able to get the complete column list of any of the three tables, in one fixed order, so that whole-row statements cannot drift apart.

The top-level constants such as ISDELETED, VALIDFROM and VALIDUNTIL are plain aliases of fields on basmsrdet. They serve single conditions well, and the DAO uses them that way. Nothing here gives the columns as a set, though. Whoever wants all of a row has to name each column, and for the history or archive table has to do it through that table's own instance, because the aliases belong to the main one. The DAO already builds statements from all three tables, so the need for a matching list per table is real.

The risk is silent omission. Suppose someone writes a select on basmsrdetHist and names COMPANY through VALIDUNTIL but leaves out MSRVALUE. That is eleven columns, it compiles, and the value is simply missing from the result. With the new method, columnsOf(basmsrdetHist) returns twelve entries: the first is basmsrdetHist.COMPANY, the fifth is basmsrdetHist.MSRVALUE and the last is basmsrdetHist.VALIDUNTIL. Calling columnsOf(basmsrdetArchived) gives the archive's columns at the same positions, so a copy from one table to another can pair them by index.

I considered a shared base class holding the columns, which would need only one list. That means restructuring all three nested classes for a small convenience, so I prefer three overloads side by side, where a difference in order is easy to spot. Overloading on the concrete table class also means an unrelated SqlTable is rejected by the compiler, which a single method taking SqlTable could not do without a runtime check. I keep the methods next to the aliases because that is where a caller looks for columns.

The return type is an array of SqlColumn with a wildcard. The columns have different Java types, so no single type argument fits, and an array can be handed straight to the library's varargs methods for select lists and insert column lists. I build it anew on each call instead of exposing a constant: a public static array could be altered by one caller and then be wrong for every other. The cost is twelve references per call, which is negligible beside a database statement. The columns themselves are the existing instances, so a list is tied to exactly the table passed in.

The comment on BasmsrdetArchived says that a column change has to be made in all three nested classes. That becomes incomplete, since a new column must also enter the lists, so it has to mention them. The aliases stay as they are and existing callers notice nothing. A test should pin down that each overload returns twelve columns, that they are the fields of the table passed in and not the main table's, and that the column names agree position by position across the three tables.

@@ -46,6 +46,32 @@
 	public static final SqlColumn<Integer> ISDELETED = basmsrdet.ISDELETED;
 	public static final SqlColumn<java.util.Date> VALIDFROM = basmsrdet.VALIDFROM;
 	public static final SqlColumn<java.util.Date> VALIDUNTIL = basmsrdet.VALIDUNTIL;
+
+	/**
+	 * Returns every column of the given table, for statements that read or copy whole rows. The
+	 * overloads for the history and archive table use the same order, so the lists can be paired by
+	 * position. Each call builds a new array, which the caller may change freely.
+	 */
+	public static SqlColumn<?>[] columnsOf(Basmsrdet table) {
+		return new SqlColumn<?>[] {
+				table.COMPANY, table.MSRREF, table.MSRREFITEM, table.ITEM, table.MSRVALUE,
+				table.CREATEDBY, table.CREATEDAT, table.EDITEDBY, table.EDITEDAT,
+				table.ISDELETED, table.VALIDFROM, table.VALIDUNTIL };
+	}
+
+	public static SqlColumn<?>[] columnsOf(BasmsrdetHist table) {
+		return new SqlColumn<?>[] {
+				table.COMPANY, table.MSRREF, table.MSRREFITEM, table.ITEM, table.MSRVALUE,
+				table.CREATEDBY, table.CREATEDAT, table.EDITEDBY, table.EDITEDAT,
+				table.ISDELETED, table.VALIDFROM, table.VALIDUNTIL };
+	}
+
+	public static SqlColumn<?>[] columnsOf(BasmsrdetArchived table) {
+		return new SqlColumn<?>[] {
+				table.COMPANY, table.MSRREF, table.MSRREFITEM, table.ITEM, table.MSRVALUE,
+				table.CREATEDBY, table.CREATEDAT, table.EDITEDBY, table.EDITEDAT,
+				table.ISDELETED, table.VALIDFROM, table.VALIDUNTIL };
+	}
 	
 
 	/**
@@ -101,7 +127,8 @@
 	}
 	/**
 	 * Archive counterpart with the same columns. A change to the column list has to be made in all
-	 * three nested classes to keep the copies alike.
+	 * three nested classes to keep the copies alike, and in each columnsOf overload so that
+	 * whole-row statements pick it up.
 	 */
 	public static final class BasmsrdetArchived extends SqlTable {
 		public BasmsrdetArchived(){
